Linking friends to a chat can leave wrong rows in chat_friends. A session that has just been inserted still reports its old id, normally 0, so friends added to it right away are filed under chat 0. Adding a friend by explicit chat id never checks for an existing link, so the same person can be stored twice. The membership check the other calls use depends on the contacts table having rows at all. After a successful insert the session should carry its new id, and every way of adding a friend should store each friend once per chat, returning -1 if already present.

The three symptoms share one outcome: chat_friends ends up with rows that do not describe the chat. A row needs the right chat id and should exist once per friend and chat. The present code can miss the first when a session has just been saved, and the second through a path that does not check, a check that looks at the wrong thing, and a gap between checking and writing.

The chat id comes first. insert returns the row id from SQLiteDatabase.insert but does not keep it, and its own comment tells the caller to pass it to setId. If a caller forgets, nothing fails loudly. Take a new session whose insert returns 12: getId still gives 0, and insertFriendInChat with friend 7 then writes the pair chat 0, friend 7. With the id kept inside insert, the same two calls write chat 12, friend 7. A caller that already calls setId with the returned value just sets the same number again.

A failed insert needs care, because SQLiteDatabase.insert reports it as -1. Storing that would replace a harmless 0, or a valid id from an earlier load, with a negative key. So I take the id only when the result is above -1 and otherwise leave the field alone. The return value stays the long it is today; the cast to int matches the type of the field, and callers holding the result in an int must narrow it in the same way.

Next is the unchecked path. insertFriendInChatbyChatId goes straight to db.insert, and its comment admits there is no membership check. The server client uses it on a blank ChatSession, passing the id of another chat, so a repeated server response could probably link the same contact again. With chat 3 and friend 7 already linked, the present method attempts a second row for that pair. Under the new lines it finds the first one and returns -1.

That usage also decides how the check must be written. isContactInChat reads this.getId(), which is 0 on a blank session, so calling it unchanged from the chat id method would ask about chat 0 and miss the existing row in chat 3. The check therefore has to take the chat id as an argument. It is private, so its signature can change without touching anyone outside the class.

The query itself is the third fault. It selects from contacts and chat_friends but has no condition tying the two together, so every matching link row is paired with every contact. With 200 contacts and one link row for friend 7 in chat 3, it yields 200 rows to answer a yes or no question. With an empty contacts table it yields none, and the answer is that friend 7 is not in the chat although the link row is there. The overload that takes userID and yakID does no contact lookup, so it can reach that state.

I considered adding the missing join condition on the contact key. That would cut the 200 rows to one, but a link whose contact has gone would still count as absent, and the next call would add a second link beside it. Membership is a fact about chat_friends alone, so I query only that table and stop at the first row. For the example above the new query gives one row in both cases. I keep the two integers concatenated as they are now, because bound arguments would arrive as text, and whether that compares equally depends on column types that I would have to check.

Even a correct check leaves a window between reading and writing. Two threads sharing the DBHelper database can both see no row and both insert. I put the check and the insert in one transaction, which SQLiteDatabase grants to one writer at a time, so the second thread reads only after the first has finished. A unique index would enforce this more firmly, but it means a schema change and a migration that must first clean up existing duplicates, which is more than this problem needs.

Rather than repeat that transaction three times, I let insertFriendInChatbyChatId own it and have both insertFriendInChat overloads call it with this.getId(). It already takes all the values the others need, so no extra method is required. The short overload still looks up the contact first and still returns -2 when there is none. Both overloads keep returning -1 for a friend already present or a failed insert, the new row id otherwise.

The transaction is marked successful even when nothing is inserted, since finding an existing link is a normal result. If this runs inside a transaction that a caller has opened, leaving ours unmarked would make the outer one roll back as well, which would be a nasty surprise. endTransaction sits in a finally block so an exception from the query cannot leave the database locked. The check runs on the same database object that holds the transaction, so I pass that in instead of fetching a readable one.

Four comments stop being true and have to follow the code: the class comment on when the numeric id must be set, the field comment saying insert does not assign it, the comment inside insert saying the id is not stored, and the method comment about the absent check. Rows already stored twice or under chat 0 stay as they are; this stops new ones but does not repair old data.

Tests should pin the id after a successful insert and its unchanged value after a failed one. They should add friend 7 to chat 3 twice through each public method, with one row left and -1 from the second call, and repeat the explicit id case on a blank session. A case with an empty contacts table covers the old query, and friend 7 in chats 3 and 4 should still give two rows. An unknown contact should still give -2.

@@ -2,8 +2,9 @@
  * Represents one chat session as held in the chat table and links it to its participants, messages
  * and membership rows in chat_friends. Reads of friends, messages and counts go through
  * ChatSessionsPeer and are keyed by the numeric id, while inserts write directly through the
- * shared DBHelper database. The numeric id must be set before any of those calls, because a
- * session built from a sid alone keeps id 0. Equality and hashing use only the trimmed sid, and
+ * shared DBHelper database. The numeric id must be set before any of those calls, by insert or by
+ * setId, because a session built from a sid alone has id 0 until then. A friend is linked to a
+ * chat at most once. Equality and hashing use only the trimmed sid, and
  * ordering uses the timestamp parsed as a long.
  */
 package com.lordetra.android.yakchat.entity;
@@ -35,7 +36,7 @@
 	public static final String IS_LEAVE = "isleave";
 
 	/**
-	 * Row id in the chat table; it stays 0 until setId is called, and insert does not assign it.
+	 * Row id in the chat table; it stays 0 until setId is called or insert succeeds.
 	 */
 	private int id = 0;
 
@@ -347,10 +348,10 @@
 	{
 		DBHelper h = DBHelper.getInstance(mContext);
 		SQLiteDatabase db = h.getWritableDatabase();
-		// SQLiteDatabase.insert returns the new row id or -1 on error; the id is returned but not
-		// stored here, so setId must be called with it before using the chat_friends or peer
-		// methods.
+		// SQLiteDatabase.insert returns the new row id or -1 on error; the new id is kept so that
+		// friends added next are linked to this chat, and an error leaves the id as it was.
 		long result = db.insert("chat", null, generateContentValues(this));
+		if (result > -1) setId((int) result);
 		return result;
 	}
 
@@ -370,9 +371,6 @@
 	 */
 	public long insertFriendInChat(Context context, int friendID)
 	{
-		DBHelper h = DBHelper.getInstance(context);
-		SQLiteDatabase db = h.getWritableDatabase();
-		long result = -1;
 		ContactPeer cp=new ContactPeer(context);
 				Contact c=cp.getContactById(friendID);
 				if (c==null)
@@ -380,63 +378,57 @@
 					Log.e("YakChat", "insertFriendInChat, got NULL for friend ID: "+friendID+" This should not happen.");
 					return -2;
 				}
-		// Check if such a connection exist
-		if (!this.isContactInChat(context, friendID))
-		{
-
-			// The contact's user id and yid go into the link row with the two keys; "friend_id" is
-			// the null-column argument SQLiteDatabase.insert uses if the values are empty.
-			result = db.insert("chat_friends", "friend_id",
-				ChatSessionsPeer.generateContentValuesForFK(this.getId(),
-					friendID,c.getUserID(),c.getYid()));
-		}
-		return result;
+		// The contact's user id and yid go into the link row with the two keys.
+		return insertFriendInChatbyChatId(context, this.getId(), friendID, c.getUserID(), c.getYid());
 	}
 
 	/**
 	 * Takes userID and yakID from the caller, so it skips the contact lookup and never returns -2.
 	 */
 	public long insertFriendInChat(Context context, int friendID, int userID, String yakID)
+	{
+		return insertFriendInChatbyChatId(context, this.getId(), friendID, userID, yakID);
+	}
+	
+	/**
+	 * Uses the given chatid rather than this session's id. Returns -1 when the friend is already
+	 * in that chat or the insert fails, otherwise the new chat_friends row id.
+	 */
+	public long insertFriendInChatbyChatId(Context context, int chatid, int friendID, int userID, String yakID)
 	{
 		DBHelper h = DBHelper.getInstance(context);
 		SQLiteDatabase db = h.getWritableDatabase();
 		long result = -1;
-		// Check if such a connection exist
-
-		if (!this.isContactInChat(context, friendID))
-		{
-
-			result = db.insert("chat_friends", "friend_id",
-				ChatSessionsPeer.generateContentValuesForFK(this.getId(),
-					friendID,userID,yakID));
+		// The check and the insert share one transaction, so two threads cannot both add the
+		// same friend.
+		db.beginTransaction();
+		try
+		{
+			// Check if such a connection exist
+			if (!this.isContactInChat(db, chatid, friendID))
+			{
+				// "friend_id" is the null-column argument SQLiteDatabase.insert uses if the
+				// values are empty.
+				result = db.insert("chat_friends", "friend_id",
+					ChatSessionsPeer.generateContentValuesForFK(chatid,friendID,userID,yakID));
+			}
+			db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
 		}
 		return result;
 	}
-	
-	/**
-	 * Performs no membership check and uses the given chatid rather than this session's id.
-	 */
-	public long insertFriendInChatbyChatId(Context context, int chatid, int friendID, int userID, String yakID)
-	{
-		DBHelper h = DBHelper.getInstance(context);
-		SQLiteDatabase db = h.getWritableDatabase();
-		long result = db.insert("chat_friends", "friend_id",
-			ChatSessionsPeer.generateContentValuesForFK(chatid ,friendID,userID,yakID));
-		return result;
-	}
-
-	private boolean isContactInChat(Context context, int friendID)
-	{
-		DBHelper h = DBHelper.getInstance(context);
-		SQLiteDatabase db = h.getReadableDatabase();
+
+	private boolean isContactInChat(SQLiteDatabase db, int chatId, int friendID)
+	{
 		boolean result = false;
 
-		// Both integers are concatenated into the query, so no bind arguments are passed; any
-		// returned row counts as membership.
-		String sql = "SELECT " + "contacts" + ".*" + " FROM " + "contacts" + ", " + "chat_friends" + " WHERE "
-			+ "chat_friends" + "." + "friend_id" + "="
-			+ friendID + " AND " + "chat_friends" + "." + "chat_id" + "="
-			+ this.getId();
+		// Both integers are concatenated into the query, so no bind arguments are passed; one
+		// link row counts as membership, whatever the contacts table holds.
+		String sql = "SELECT friend_id FROM chat_friends WHERE friend_id="
+			+ friendID + " AND chat_id="
+			+ chatId + " LIMIT 1";
 		Cursor c = db.rawQuery(sql, new String[] {});
 		if (c.getCount() > 0) result = true;
 
